The cooperation form test claims to follow the settings item through to one stored feedback. It would still pass if the item opened a different screen, or if the form stored its feedback twice. It should fail in both cases, so that a broken route or a duplicate send is noticed.

The test clicks text_item7, takes the next started intent and hands it to Robolectric.buildActivity together with ReportAreaActivity.class. The class argument alone decides which screen is built, so the intent is carried along and its target is never examined. The form is therefore created even when the click leads elsewhere, and everything after that point exercises a form the settings screen may not have opened. The end of the test has a similar gap: a comment says the row is the only feedback since the reset, but the code just reads index 0 and never counts.

Suppose text_item7 starts SettingActivity again. Today the form is still built, sends, finishes, and the type, email and content checks can all succeed. With the target compared, the test stops right after the click, because the component names SettingActivity and not ReportAreaActivity. If the click starts nothing, next is null; Robolectric probably falls back to a default intent there, so that case can pass too. I want it to fail with a readable message, which is why the null check comes before the component is read.

For the second gap, suppose one click on the title bar text stores two identical rows. Index 0 still holds type "1" and partner@example.com, so the present checks are satisfied. A count of 1 turns that into a failure reporting 2. I put the count after the wait for isFinishing, since the form finishes once its send has succeeded and the row should be there by then. A duplicate arriving later than that moment could still slip through; catching it would need a fixed delay, which I would rather not bring in.

I compare the whole ComponentName because the click should open this exact activity in this package. This relies on the settings screen using an explicit intent, which is probably so. The existing checks on the row stay as they are, and both comments need to state what is now verified.

@@ -103,16 +103,25 @@
     public void cooperationFormFromSettingsReachesTheServer() {
         SettingActivity settings = PostsUi.onTop(Robolectric.buildActivity(SettingActivity.class,
                 new android.content.Intent(EvneNiaApp.appContext, SettingActivity.class)).setup().get());
-        // Settings item text_item7 starts ReportAreaActivity, read back from the queued intent.
+        // Settings item text_item7 must start ReportAreaActivity, read back from the queued intent.
+        // buildActivity below creates the form whatever the intent names, so the target is checked
+        // here first.
         settings.findViewById(R.id.text_item7).performClick();
         android.content.Intent next = org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity();
+        assertTrue("text_item7 started no activity", next != null);
+        assertEquals("activity started by text_item7",
+                new android.content.ComponentName(settings, ReportAreaActivity.class),
+                next.getComponent());
         ReportAreaActivity form = PostsUi.onTop(Robolectric.buildActivity(ReportAreaActivity.class, next).setup().get());
         ((TextView) form.findViewById(R.id.content_edit_text)).setText("We run a harbour blog; shall we work together?");
         ((TextView) form.findViewById(R.id.editText_contact)).setText("partner@example.com");
         ((TitleView) form.findViewById(R.id.titleView)).getRightTextView().performClick();
-        // The form finishes after a successful send; it is the only feedback since the reset, so
-        // row 0 is its row.
+        // The form finishes after a successful send. Nothing else has sent feedback since the
+        // reset, so the table must hold exactly one row; a second one would mean that a single
+        // click sent the form twice.
         TestServer.await(form::isFinishing);
+        assertEquals("feedback rows stored by one click", 1,
+                server.state.table("feedbacks").size());
         JsonObject row = server.state.table("feedbacks").get(0).getAsJsonObject();
         assertEquals("1", row.get("type").getAsString());
         assertEquals("partner@example.com", row.get("email").getAsString());
